Every screen that shows how an order was paid has to read the payment breakdown fields of OrderMode one by one. Some of these fields default to "0" and others to an empty string, so each caller has to skip empty or zero channels and guard against parse errors itself. OrderMode should offer a ready-made, readable summary of the payment channels that actually carry an amount, for display.

OrderMode holds the payment breakdown as public String fields: membercardtotals, alipaytotal, baidupaytotal, weixinpaytotal, mabitotal, voucherstotal and integraltotal. Their defaults are mixed. Some start at "0" and others at "". The class already warns that Float.parseFloat throws NumberFormatException on the empty ones. The class already turns the payment status code into a label through zhifu, but it offers nothing for the breakdown itself. A screen that wants a line like "paid 12.5 by member card and 7 by WeChat" has to repeat the empty check, the parse and the zero check for every channel. The order detail screens probably do that work by hand today, or just dump the raw strings.

I want a public method next to zhifu that builds that line from the fields. A private static helper handles one channel at a time. The helper skips null and blank amounts. It also skips amounts that parse to zero, so the "0" defaults of membercardtotals, mabitotal and voucherstotal do not show up as empty channels. If an amount is not a number, the helper catches NumberFormatException and lists the value unchanged instead of throwing. A summary meant for display should not fail because one field holds odd text. Entries are joined with a full-width comma, and each amount ends in "元", matching how the UI already prints discounttotals. If no channel carries an amount, the method returns "无", the same placeholder the class uses for nofoodtoast.

I leave onlinetotal and onlinetotals out. The comment on onlinetotal calls it the total of online payment, so it is probably the sum of the Alipay, Baidu and WeChat fields, and including it would count those amounts twice. The labels come straight from the field comments: 会员卡, 支付宝, 百度, 微信, 码币, 优惠券抵扣 and 积分抵扣. I could parse into a number and format it, but that would change how amounts appear, for example "7" becoming "7.0". So the method keeps the trimmed original text and uses parsing only to detect zero. Nothing existing changes. The fields, their defaults, zhifu and toString stay as they are, and the serialized form gains no field.

Two examples. A fresh OrderMode has membercardtotals, mabitotal and voucherstotal at "0" and the other channels at "", so the method returns "无". With membercardtotals set to "12.5" and weixinpaytotal to "7", and everything else at defaults, it returns "会员卡:12.5元，微信:7元". Before this change there is no such method, and a caller that tries Float.parseFloat on the untouched weixinpaytotal gets a NumberFormatException.

A test should cover the all-default case returning "无". It should check that zero amounts written as "0" or "0.00" are skipped. It should check that channel order follows the order of the fields. It should also check that a null, whitespace-only or non-numeric value does not throw: the first two are skipped, and the non-numeric value is listed as given.

@@ -100,6 +100,24 @@
         }
     }
 
+    /**
+     * 支付明细：按支付渠道列出金额，空值或为0的渠道不列出，全部为空时返回“无”。
+     */
+    public String payDetail() {
+        StringBuilder builder = new StringBuilder();
+        appendPay(builder, "会员卡", membercardtotals);
+        appendPay(builder, "支付宝", alipaytotal);
+        appendPay(builder, "百度", baidupaytotal);
+        appendPay(builder, "微信", weixinpaytotal);
+        appendPay(builder, "码币", mabitotal);
+        appendPay(builder, "优惠券抵扣", voucherstotal);
+        appendPay(builder, "积分抵扣", integraltotal);
+        if (builder.length() == 0) {
+            return "无";
+        }
+        return builder.toString();
+    }
+
     public void setTrackingstate(String trackingstate) {
         this.trackingstate = trackingstate;
     }
@@ -108,6 +126,24 @@
      * Starts null, which Arrays.toString renders as "null" in toString.
      */
     public FoodMode[] foodModes;// 已点菜品
+
+    private static void appendPay(StringBuilder builder, String label,
+            String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return;
+        }
+        try {
+            if (Float.parseFloat(amount.trim()) == 0f) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字金额按原样列出
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(label).append(":").append(amount.trim()).append("元");
+    }
 
     @Override
     public String toString() {
